The repeat-order clock test only runs on 12 March 2031, so "tomorrow" always falls in the same month and year as today. Nothing checks that the screen labels the next day correctly when today is the last day of a year. I want a case that runs on 31 December and pins both date labels and the slot boxes there too.

The existing test sets Robolectric's clock to 12 March 2031 at four hours. At each hour it launches RepeatOrderActivity for the order id "missing" and checks "Wednesday, 12-03-2031" and "Thursday, 13-03-2031" in tv_today and tv_tomorrow. It also checks which slot boxes are enabled and waits for the "Error, please reload" toast. Every pass uses the same date. Tomorrow is always today's day of month plus one, within the same month and year. A tomorrow label that forgot to roll over the month or the year would pass unnoticed.

I could widen the table so each row also carries a date. But the loop's first-pass branch, which places the order and confirms the dialog, keys on hour[0] == 10. Adding dates there would tangle two concerns in one loop, and it would repeat the dialog step on every date at 10:30. A separate test method is clearer. It runs one pass on 31 December 2031 at 10:30 and keeps the original method and its table untouched. Nothing in the first method changes. Only the header comment needs a sentence, because it describes the file as covering one fixed date.

The dates follow from what the file already states. 12 March 2031 is a Wednesday, and from there to 31 December is 294 days, exactly 42 weeks. So 31 December 2031 is also a Wednesday, and the next day is Thursday 1 January 2032. The labels use day-month-year with two-digit day and month. Today should therefore read "Wednesday, 31-12-2031" and tomorrow "Thursday, 01-01-2032". With only the March date tested, a tomorrow label built by bumping the day alone could still print "Thursday, 13-03-2031" correctly in March. In December, the same kind of mistake would show something like "32-12-2031" or a year of 2031. The new pass rejects both.

For the slots, the existing table says that at 10:30 today's first slot is off and today's second and third and tomorrow's first are on. Tomorrow's second and third stay on in every row. The slot rules probably depend only on the time of day, so the new pass expects the same flags at 10:30 on 31 December. This also guards against the boundary disturbing the slot logic, for example by treating tomorrow's slots as today's. The assertion message carries the date and the time, so a failure here cannot be confused with the March table.

The order id is still "missing", so the screen should raise "Error, please reload" as before, and the new test waits for that toast. It calls signUpCustomer first, as the existing test does. Like the first test, it builds the clock with Calendar.set, which leaves seconds and milliseconds from the real time in place. That matches the existing behaviour and does not affect the minute-level checks. No new imports are needed. Calendar, CheckBox, Intent, SystemClock and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * fixed date, and that it raises an error toast when the order it is asked to repeat cannot be
  * found. Each pass sets Robolectric's clock and launches a fresh screen for the order id
  * "missing". It then compares the boxes with one row of the table. In the first pass only, it also
- * tries to place the order anyway.
+ * tries to place the order anyway. A second test repeats the 10:30 pass on the last day of a year,
+ * where tomorrow falls in the next year.
  */
 package com.alrero.datatrix.orderhistory;
 
@@ -65,4 +66,24 @@
             }
         }
     }
+
+    @Test
+    public void repeatNamesTheNextYearOnTheLastDayOfTheYear() throws Exception {
+        signUpCustomer();
+        Calendar clock = Calendar.getInstance();
+        clock.set(2031, Calendar.DECEMBER, 31, 10, 30);
+        SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+        RepeatOrderActivity repeat = launch(RepeatOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepeatOrderActivity.class).putExtra("objectId", "missing"));
+        assertEquals("Wednesday, 31-12-2031", text(repeat, R.id.tv_today));
+        assertEquals("Thursday, 01-01-2032", text(repeat, R.id.tv_tomorrow));
+        // At 10:30 the boxes follow the first row of the table above, whatever the date.
+        CheckBox[] slots = {repeat.cbTodSlotOne, repeat.cbTodSlotTwo, repeat.cbTodSlotThree, repeat.cbTomSlotOne};
+        boolean[] enabled = {false, true, true, true};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("31-12 10:30 slot " + i, enabled[i], slots[i].isEnabled());
+        }
+        assertTrue(repeat.cbTomSlotTwo.isEnabled() && repeat.cbTomSlotThree.isEnabled());
+        idleUntilToast("Error, please reload");
+    }
 }
